Every row title in the channel result list is forced to upper case, so titles whose own casing matters (mixed-case names, acronyms mixed with words) can't be shown as stored. Rows should be able to show their titles unchanged, with today's upper-casing kept as the default.

Today onBindViewHolder reads the row map's value under keyTable[1], casts it to String and always passes it through toUpperCase before setting it on holder.title. Nothing can turn this off. A row whose title is "Sports News" always shows "SPORTS NEWS". toUpperCase also uses the default locale, so on some device locales certain letters change form in ways the stored title never had. A screen that wants the stored casing has no way to get it from this adapter.

The choice belongs to whoever creates the adapter, and it does not change from one bind to the next. So I'm making it a final boolean fixed at construction rather than something checked per row or toggled with a setter. The existing two-argument constructor delegates with true. The one known caller, DispatchRunnable, builds the adapter as new ResultListAdapter(playlistFragment, cachedItems), so it keeps upper-cased titles exactly as now. A new three-argument constructor accepts false for stored casing. I'm leaving the filtering loop, the nested adapter and the key handling alone, because the option only concerns how the title text is displayed.

The title value is now held in a local first, and toUpperCase is applied only when the flag is on. One edge case changes because of this. If the row map has no value under keyTable[1], the cast of null still succeeds. With upper-casing on, toUpperCase then throws as before. With it off, setText receives null and the TextView shows empty text instead of crashing. A value that is not a String still fails the cast either way. I'm rewording the comment above the title line to say exactly this. I'm also softening the class header, which currently promises an upper-cased title for every row.

A test should pin down three things. The two-argument constructor still shows "SPORTS NEWS" for "Sports News". Passing false shows "Sports News". With false and a missing title, binding does not throw.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of rows, each showing an upper-cased title and a nested RecyclerView whose items
+ * Binds a list of rows, each showing a title (upper-cased unless turned off) and a nested RecyclerView whose items
  * are rebuilt on every bind from the owning fragment's jsonItems array. All JSON and map keys come
  * from keyTable, filled once in the static initializer by StringDecoder.decode and then read by
  * index. onCreateViewHolder sets up each row's views and layout manager. onBindViewHolder then
@@ -48,9 +48,18 @@
      * Overwritten on every bind, so it holds the most recently bound row, not a user selection.
      */
     public HashMap currentItem = new HashMap<>();
+    /**
+     * When true, row titles are shown upper-cased; when false, they are shown as stored in the
+     * row map. Fixed at construction.
+     */
+    public final boolean upperCaseTitles;
     public ResultListAdapter(MediaListFragment owner, ArrayList items) {
+        this(owner, items, true);
+    }
+    public ResultListAdapter(MediaListFragment owner, ArrayList items, boolean upperCaseTitles) {
         this.owner = owner;
         this.items = items;
+        this.upperCaseTitles = upperCaseTitles;
     }
     /**
      * Read by index only; slot 0 is the grouping field, slot 1 the title field, slots 2 to 20 the
@@ -109,9 +118,10 @@
         TextView titleView = holder.title;
         String title = Array.get(keyTable,1).toString();
 
-        // The row map must hold a String under keyTable[1], or the cast and toUpperCase fail
-        // before any filtering starts.
-        titleView.setText(((String)this.currentItem.get(title)).toUpperCase());
+        // The row map must hold a String under keyTable[1]; a non-String fails the cast, and a
+        // missing value fails toUpperCase when upper-casing is on, before any filtering starts.
+        String titleText = (String)this.currentItem.get(title);
+        titleView.setText(this.upperCaseTitles ? titleText.toUpperCase() : titleText);
         this.filtered = null;
         // A fresh list per bind keeps entries from the previously bound row out of this one.
         this.filtered = new ArrayList<>();
